Every Milvus client in the holder shares one global lock, so connecting to, health-checking or reconnecting one cluster blocks callers that use entirely different settings until that work ends. The reconnect path has two faults as well. A thread that waited while another thread reconnected can still return the old, already closed client. If building the replacement fails, the closed client stays cached and is handed out for the next 30 seconds. Each set of settings should be handled on its own, and a caller should never get a client the holder has already closed.

Today the holder keeps two maps keyed by the host, port, username and password list: `serviceClients` for the clients and `lastCheckHealthTimes` for an `AtomicLong` per key. Creation, the health check with its reconnect, and `closeServiceClient` all synchronize on `MilvusClientHolder.class`. That lock covers the whole JVM. A thread building a client for cluster B, which can wait up to the configured connect timeout, holds up a thread that only wants to health-check cluster A. A `checkHealth` call that is slow to answer stalls every other key in the same way. The key exists so that each set of settings gets its own client, and the locking should be just as separate.

The reconnect has a real ordering bug. Suppose threads T1 and T2 both call at 40,000 ms and the last check for the key was at 0. Both read `currentClient` as the old client before any lock, and both see 40,000 − 0 > 30,000. T1 takes the lock, sets the time to 40,000, finds the client unhealthy, closes it, builds a new one and stores it. T2 then takes the lock and tests again: 40,000 − 40,000 is not above 30,000, so it skips the block and returns its own local `currentClient`. That is the client T1 just closed. The double check only stops a second health check. It never reloads the reference, so T2 hands its caller a dead client.

The second fault comes right after the close. The old client is closed first and `createServiceClient` runs second. The `MilvusServiceClient` constructor probably tries to connect and throws when the server is unreachable. If it throws, the map still holds the closed client, and the stored time was already moved forward before the check. For the next 30 seconds every caller takes the fast path and gets a closed client, and nothing retries.

I want one per-key object that holds both the client and its last check time, and that serves as the lock for that key. A small private `ClientEntry` with a volatile `client` and a volatile `lastCheckHealthTime` does the job. One `clientEntries` map replaces the two maps, and `computeIfAbsent` gives every caller with equal settings the same entry. The `AtomicLong` is no longer needed because every write now happens under the entry's lock, so its import goes too. A plain volatile long lets the fast path read the time without locking.

I considered keeping the class-wide lock and only fixing the reload. That would cure the closed-client return, but a slow connect on one cluster would still block every other one. I also considered locking on the interned key list, but those lists are built fresh on each call. The entry object is the one thing that is certain to be shared per key.

`getServiceClient` now has one fast path. If the entry has a client and `currentTime − lastCheckHealthTime <= HEALTH_CHECK_THRESHOLD`, it returns that client with no lock at all. Otherwise it locks the entry and reads `entry.client` again. If the client is null, it builds one, writes the time first and the client second, and returns it. Because both fields are volatile and the client is written last, a thread that sees the client without the lock also sees a time at least that new. This is the same guarantee the old comment gave, restated for the entry. If a client exists and the time test still passes under the lock, the thread sets the time and runs the check. Whether the check runs or not, the method returns whatever the entry holds under the lock. In the T1/T2 example, T2 now returns T1's new client instead of the closed one.

When the check fails, I clear `entry.client` before closing and rebuilding. If `createServiceClient` then throws, the exception still reaches the caller as it does today, but the entry is left empty. The next caller goes down the creation branch and tries again, instead of getting a closed client for 30 seconds. The time was already set before the check, so while a new client is being built, waiting threads do not check again. They either get the new client or retry the build. A failure to close is still only logged and the reconnect goes ahead. The log texts stay the same.

`closeServiceClient` keeps its signature and meaning: it takes the client for these settings out of the holder and closes it, and the next call creates a new one. It looks up the entry, and if there is none it does nothing. Otherwise, under the entry's lock, it clears `client` and closes the old client. I leave the entry in the map instead of removing it. If I removed it, a thread that had already fetched the entry could build a client into an orphaned entry that nobody would ever close. Keeping it means every key always locks the same object. The old time map also never shrank, so memory use stays bounded by the number of distinct settings, as before. If `close()` throws, the exception still propagates after the client has been taken out, as it does today.

`MilvusCollectionManager` only calls `getServiceClient(config)` and `closeServiceClient(config)`. Both keep their signatures and return types, so that caller is unaffected. `createServiceClient`, `clientKey` and `checkHealth` stay as they are. The threshold comment, which says a client is checked at most once per interval for each key, stays true. I also add a sentence to the class comment saying that work on one set of settings does not block the others.

There are some edge cases. A waiting thread may hold a `currentTime` older than the stored time. The test under the lock then gives a negative difference, so it skips, and the stored time never moves backward. In the creation branch a stale `currentTime` only makes the first check come a little sooner. A client that one thread obtained before another thread reconnected can still be closed under it while in use. That was true before and is not what this change is about.

A test should pin down four things. First, with two keys, a blocking `createServiceClient` for one key does not delay `getServiceClient` for the other. Second, after a simulated unhealthy client, two threads entering the check window both return the new client and never the closed one. Third, when building the replacement throws, the next call builds a fresh client rather than returning the closed one. Fourth, `closeServiceClient` followed by `getServiceClient` yields a new, open client.

@@ -10,7 +10,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.gptas.adapter.vectordb.milvus.config.MilvusConfig;
 import kd.bos.logging.Log;
@@ -18,16 +17,16 @@
 
 /**
  * Caches one Milvus client per host, port, username and password, shared by every caller with
- * equal settings.
+ * equal settings. Creating, health-checking, reconnecting and closing a client lock only the entry of
+ * its own settings, so slow work against one server does not hold up callers of another.
  */
 class MilvusClientHolder {
 
     private static final Log log = LogFactory.getLog(MilvusClientHolder.class);
 
-    // one client, and the time of its last health check, for each host, port and credentials
-    private static final Map<List<Object>, MilvusServiceClient> serviceClients = new ConcurrentHashMap<>();
-
-    private static final Map<List<Object>, AtomicLong> lastCheckHealthTimes = new ConcurrentHashMap<>();
+    // one entry, holding the client and the time of its last health check, for each host, port and
+    // credentials; entries stay after their client is closed, so each key always locks the same object
+    private static final Map<List<Object>, ClientEntry> clientEntries = new ConcurrentHashMap<>();
 
     /**
      * 30,000 ms: a client is health-checked at most once per this interval for each key.
@@ -36,46 +35,49 @@
 
     public static MilvusServiceClient getServiceClient(MilvusConfig config) {
         long currentTime = System.currentTimeMillis();
-        List<Object> key = clientKey(config);
-        MilvusServiceClient currentClient = serviceClients.get(key);
-        if (currentClient == null) {
-            synchronized (MilvusClientHolder.class) {
-                if ((currentClient = serviceClients.get(key)) == null) {
+        ClientEntry entry = clientEntries.computeIfAbsent(clientKey(config), key -> new ClientEntry());
+        MilvusServiceClient currentClient = entry.client;
+        // A published client checked within the threshold is returned without taking any lock.
+        if (currentClient != null && currentTime - entry.lastCheckHealthTime <= HEALTH_CHECK_THRESHOLD) {
+            return currentClient;
+        }
+        // Only callers with the same settings wait here; other keys are not held up by this one.
+        synchronized (entry) {
+            // Read again under the lock, so a thread that waited while another reconnected
+            // returns the new client and not the one that was closed.
+            currentClient = entry.client;
+            if (currentClient == null) {
+                currentClient = createServiceClient(config);
+                // The time is written before the client, so any thread that finds the client
+                // without the lock also finds its time.
+                entry.lastCheckHealthTime = currentTime;
+                entry.client = currentClient;
+                return currentClient;
+            }
+            // Checked again under the lock so only one of the threads racing past the first
+            // test runs the check.
+            if (currentTime - entry.lastCheckHealthTime > HEALTH_CHECK_THRESHOLD) {
+                // The time is set before checking, so after a failed check waiting threads do
+                // not check or reconnect again for another 30 seconds.
+                entry.lastCheckHealthTime = currentTime;
+                if (!checkHealth(currentClient)) {
+                    log.warn("Milvus client health check failed, attempting to reconnect...");
+                    // The broken client is taken out first, so if creating its replacement fails
+                    // the next caller creates a client instead of getting the closed one.
+                    entry.client = null;
+                    // A failure to close is only logged, so the reconnect still goes ahead.
+                    try {
+                        currentClient.close();
+                    } catch (Exception e) {
+                        log.error("Error closing old Milvus client", e);
+                    }
                     currentClient = createServiceClient(config);
-                    // The time is stored before the client is published, so any thread that finds
-                    // the client at the first lookup also finds its time below.
-                    lastCheckHealthTimes.put(key, new AtomicLong(currentTime));
-                    serviceClients.put(key, currentClient);
-                    return currentClient;
+                    entry.client = currentClient;
+                    log.info("Milvus client reconnected successfully");
                 }
             }
+            return currentClient;
         }
-        AtomicLong lastCheckHealthTime = lastCheckHealthTimes.get(key);
-        if (currentTime - lastCheckHealthTime.get() > HEALTH_CHECK_THRESHOLD) {
-            synchronized (MilvusClientHolder.class) {
-                // Checked again under the lock so only one of the threads racing past the first
-                // test runs the check.
-                if (currentTime - lastCheckHealthTime.get() > HEALTH_CHECK_THRESHOLD) {
-                    // The time is set before checking, so after a failed check waiting threads do
-                    // not check or reconnect again for another 30 seconds.
-                    lastCheckHealthTime.set(currentTime);
-                    if (!checkHealth(currentClient)) {
-                        log.warn("Milvus client health check failed, attempting to reconnect...");
-                        // A failure to close is only logged, so the reconnect still goes ahead.
-                        try {
-                            currentClient.close();
-                        } catch (Exception e) {
-                            log.error("Error closing old Milvus client", e);
-                        }
-                        currentClient = createServiceClient(config);
-                        serviceClients.put(key, currentClient);
-                        log.info("Milvus client reconnected successfully");
-                    }
-                }
-            }
-        }
-
-        return currentClient;
     }
 
     private static MilvusServiceClient createServiceClient(MilvusConfig config) {
@@ -96,8 +98,13 @@
      * Takes the client of these settings out of the holder and closes it; the next call creates a new one.
      */
     public static void closeServiceClient(MilvusConfig config) {
-        synchronized (MilvusClientHolder.class) {
-            MilvusServiceClient client = serviceClients.remove(clientKey(config));
+        ClientEntry entry = clientEntries.get(clientKey(config));
+        if (entry == null) {
+            return;
+        }
+        synchronized (entry) {
+            MilvusServiceClient client = entry.client;
+            entry.client = null;
             if (client != null) {
                 client.close();
             }
@@ -125,4 +132,15 @@
         }
         return true;
     }
+
+    /**
+     * The client of one key and the time of its last health check. Both are written only while
+     * holding this entry's lock and read without it on the fast path, hence volatile.
+     */
+    private static final class ClientEntry {
+
+        private volatile MilvusServiceClient client;
+
+        private volatile long lastCheckHealthTime;
+    }
 }
